In the address-book group form, the two small buttons under the member list have icons but do nothing when pressed. There is also no way to change the order of a group's members short of removing them and adding them again.

Make the two buttons work: one moves the selected members one place towards the start, the other one place towards the end. Holding Ctrl should take them all the way. Several selected members keep their order among themselves. Each button should say what it does in a tooltip. A new order that is not applied must be undone on closing, like other membership changes.

The form has four arrow buttons and only half of them do anything. jButton1 and jButton2 add and remove members, while jButton4 and jButton5 receive ARROW_EXPAND and ARROW_COLLAPSE as icons and are never given an action. A user who presses either of them sees a normal button react and nothing follow. That is worse than having no button, because it suggests the form has failed.

The missing function that fits them is ordering. They belong to the member side of the form, and the group holds its members in an ArrayList, so a position already exists for every member. Today the only way to influence that position is to remove members and add them back in the wanted sequence, which is tedious in a long group and easy to get wrong.

I considered removing the two buttons instead. That would be honest and small, but it leaves the order out of reach, and the space and the icons are already there. I also considered making them expand or collapse something, as the icon constants hint, but I know of no state in the member panel that they would switch. Moving the selection has a clear meaning and needs only what the form already has to hand.

For direction I give jButton5 the move towards the start and jButton4 the move towards the end. I avoid the words up and down, because I am not certain how the member panel lays its items out, and a tooltip that speaks of the start and the end is right for any layout. Whether the two pictures suit those directions is worth a look on screen. If they do not, swapping the icons is a trivial follow-up.

One place per press is the natural step, but it is slow for a member who has to travel the length of a big group. Holding Ctrl while pressing therefore takes the selection right to the start or the end. The modifier comes from the ActionEvent itself, so it needs no extra key listener, and both tooltips mention it, since nobody would find it otherwise.

The single step has to treat a multiple selection sensibly. Going towards the start, I walk the list from the second entry forwards and swap an entry with its predecessor only when the entry is selected and the predecessor is not. Going towards the end, I walk from the last but one entry backwards with the mirrored test. The walking direction matters: it lets a run of neighbouring selected members shift as a block, while the test on the neighbour keeps a block that already touches the edge from turning over inside itself.

Take a group K1, K2, K3, K4 with K2 and K3 selected. At present jButton5 leaves it exactly as it is. With the new behaviour the walk first swaps K2 with K1, giving K2, K1, K3, K4, then finds K3 behind the unselected K1 and swaps again, giving K2, K3, K1, K4. A second press on the same selection changes nothing, because K2 has no predecessor and K3 stands behind a selected one.

For the Ctrl case, take the same four members with K1 and K3 selected and press jButton4. Today that also does nothing. Under the new behaviour the members are split into the selected K1, K3 and the others K2, K4, each in its existing order, and joined as K2, K4, K1, K3. Without Ctrl the same press gives K2, K1, K4, K3: K3 passes K4, and K1 passes K2.

I keep the computation apart from the form: two static methods take the members, the selection and the direction and return a new list. They touch neither the group nor the panel, so they can be checked without opening a window. The method behind the buttons only gathers the selection, picks one of the two, and hands the result over. Selection is matched with contains, so it follows whatever equality the elements define, and equal entries are always treated alike.

Handing the result over is where I have to be careful. Removing and re-adding members through the group one by one would also produce a new order, but it would pass through many intermediate states. Setting the complete list once is cleaner, and setElements is the call the rollback in destroy already relies on. It may declare a checked exception, so I catch and print, which is how this form treats failures elsewhere. Afterwards I give the group to elementPanel1 again, as setup does, so that the panel shows the new sequence.

That refresh is the point I would verify by hand. The panel probably redraws when it receives the same group again, but if it ignores an element it already shows, another way of refreshing it is needed. It should also be checked that its view mode follows the list order and does not sort. The selection is probably lost on a refresh, which would mean selecting again before the next press, and that is one more reason to offer the Ctrl variant.

Several cases have to stay silent. A null or empty selection returns at once, before the group is even fetched. A selection already at the edge yields a list equal to the present one, and then I call neither setElements nor the refresh, so the group is not touched for nothing. If the selection holds something that is not a member, contains never matches it and the order also stays as it is.

The rollback needs no new code. appliedElements is a copy of the whole list, so it carries the order along with the membership, and destroy writes it back. It matters, though, that I never reorder a list in place: each move builds a fresh one, so the snapshot cannot be disturbed through a shared reference. The comments on the form, on the snapshot and on the layout say nothing of ordering, so I extend them to cover the order. UdalostForm embeds this form and the dialog and window subclass it. All of them get the working buttons through the same constructor, with nothing to change on their side.

A test should pin down the two list computations: a single member in the middle, a block of neighbours, a selection with a gap, a block already at either edge, and an empty group, in both directions. It should also assert that the list passed in is unchanged. On the form itself, the checks worth having are that a move followed by destroy without apply brings back the former order, and that a move followed by a successful apply survives destroy. Whether the order also survives saving and reloading the group depends on how the group is stored. It probably does, since the members are kept as a list, but that still has to be confirmed.

@@ -2,9 +2,11 @@
  * Editor for an address-book group, laid out in a split pane. The left side shows a name field and
  * a search box over a tree that browses the whole address book; the right side shows the group's
  * members. Arrow buttons add the selected tree contacts to the group or remove the selected
- * members, changing the group element at once. setup takes a snapshot of the membership and apply
- * saves the name and retakes it. destroy writes the snapshot back, so membership edits made
- * without apply are undone when the form is torn down.
+ * members, and the two buttons under the member panel move the selected members towards the start
+ * or the end of the group. All of them change the group element at once. setup takes a snapshot of
+ * the membership and its order, and apply saves the name and retakes it. destroy writes the
+ * snapshot back, so membership and order edits made without apply are undone when the form is
+ * torn down.
  */
 package cz.solrero.explorer.adresar.ui;
 
@@ -32,6 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,7 +55,8 @@
   boolean firstSetup = true;
   /**
    * Copy of the group's member list as of the last setup or successful apply, restored by destroy.
-   * Null until a group has been set up.
+   * It keeps the order of the members too, so restoring it also undoes moves that were not
+   * applied. Null until a group has been set up.
    */
   ArrayList appliedElements = null;
 
@@ -130,7 +136,7 @@
   /**
    * Builds the layout. The left pane holds the search box above the address-book tree. The right
    * pane holds the name row on top, the two arrow buttons on the west and the member panel in the
-   * centre.
+   * centre, with the two ordering buttons under it.
    */
   private void jbInit() throws Exception {
     border3 = BorderFactory.createEmptyBorder(4, 0, 4, 0);
@@ -195,6 +201,8 @@
     jButton2.setIcon(ExpIcon.ARROW_LEFT);
     jButton4.setIcon(ExpIcon.ARROW_EXPAND);
     jButton5.setIcon(ExpIcon.ARROW_COLLAPSE);
+    jButton4.setToolTipText("Posunout ke konci (s Ctrl až na konec)");
+    jButton5.setToolTipText("Posunout k začátku (s Ctrl až na začátek)");
     elementPanel1.setBorder(ElementPanel.ROUNDED_BORDER);
     elementPanel2.setBorder(ElementPanel.ROUNDED_BORDER);
 
@@ -231,6 +239,19 @@
         odebratKontakty();
       }
     });
+
+    // Ordering of the members. Holding Ctrl moves the selection all the way, not by one place.
+    jButton5.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        presunoutKontakty(true, (e.getModifiers() & ActionEvent.CTRL_MASK) != 0);
+      }
+    });
+
+    jButton4.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        presunoutKontakty(false, (e.getModifiers() & ActionEvent.CTRL_MASK) != 0);
+      }
+    });
     elementPanel1.setEnv(new ExecEnv("adresarGroupForm", "root", "popupmenu"));
     elementPanel2.setEnv(new ExecEnv("adresarGroupForm", "root", "popupmenu"));
     elementPanel2.setSidePanelsDisabled(true);
@@ -259,6 +280,76 @@
       for(int i=0; i<sel.length; i++)
         ((AdresarGroupElement)getElement()).removeChild(sel[i]);
     }
+  }
+
+  /**
+   * Moves the elements selected in the member panel towards the start of the group (kZacatku) or
+   * towards its end, by one place or, with azNaKraj, all the way. The selected elements keep their
+   * order among themselves. Without a selection nothing happens. As with pridatKontakty, the
+   * change is kept only if apply runs before destroy.
+   */
+  void presunoutKontakty(boolean kZacatku, boolean azNaKraj){
+    Element[] sel = elementPanel1.getSelectedElements();
+    if(sel == null || sel.length == 0)
+      return;
+    AdresarGroupElement group = (AdresarGroupElement)getElement();
+    ArrayList puvodni = (ArrayList)group.getElements().clone();
+    List vybrane = Arrays.asList(sel);
+    ArrayList nove;
+    if(azNaKraj)
+      nove = presunoutNaKraj(puvodni, vybrane, kZacatku);
+    else
+      nove = presunoutOJedno(puvodni, vybrane, kZacatku);
+    // the selection already stands at the edge, so the group is left alone
+    if(nove.equals(puvodni))
+      return;
+    try{
+      group.setElements(nove);
+      // shows the group again so that the panel picks up the new order
+      elementPanel1.setElement(group);
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns a new list with each selected member moved by one place. A member is swapped only with
+   * an unselected neighbour, so a block of selected members moves together and a block that has
+   * reached the edge stays as it is. The given lists are not changed.
+   */
+  static ArrayList presunoutOJedno(List clenove, List vybrane, boolean kZacatku){
+    ArrayList vysledek = new ArrayList(clenove);
+    if(kZacatku){
+      for(int i=1; i<vysledek.size(); i++){
+        if(vybrane.contains(vysledek.get(i)) && !vybrane.contains(vysledek.get(i - 1)))
+          Collections.swap(vysledek, i, i - 1);
+      }
+    }else{
+      for(int i=vysledek.size() - 2; i>=0; i--){
+        if(vybrane.contains(vysledek.get(i)) && !vybrane.contains(vysledek.get(i + 1)))
+          Collections.swap(vysledek, i, i + 1);
+      }
+    }
+    return vysledek;
+  }
+
+  /**
+   * Returns a new list with all selected members at the start or at the end. Both the selected and
+   * the other members keep their order among themselves. The given lists are not changed.
+   */
+  static ArrayList presunoutNaKraj(List clenove, List vybrane, boolean kZacatku){
+    ArrayList presouvane = new ArrayList();
+    ArrayList ostatni = new ArrayList();
+    for(int i=0; i<clenove.size(); i++){
+      Object clen = clenove.get(i);
+      if(vybrane.contains(clen))
+        presouvane.add(clen);
+      else
+        ostatni.add(clen);
+    }
+    ArrayList vysledek = new ArrayList(kZacatku ? presouvane : ostatni);
+    vysledek.addAll(kZacatku ? ostatni : presouvane);
+    return vysledek;
   }
 
   /**
